The messages tests only ever confirm a delete. Nothing checks that cancelling an alert leaves the data alone. That covers the delete-system-messages alert, the chat log's delete alert and the full-store alert's 取消. A cancel that quietly deleted anyway would pass today.

The send-to-any-account form is also tried only with the peer already online. Its offline case is untested, even though plain chat messages have one. The form's reflective setup sits inline in its single test, so a second case would have to copy it.

The test class drives one or two handsets against a stand-in server and checks offline messages, system messages, chat logs and the send-to-any-account form. Each destructive path is tested only on its confirming branch. In `systemMessagesReadAndDelete`, the 删除系统消息 alert is answered with `SOFT_RIGHT`. In `chatLogShowsAndDeletes`, the chat log's 删除 alert is answered with `SOFT_RIGHT`. Only the full-store alert in `clearAllChatLogs` is cancelled once with `SOFT_LEFT`, and after that the test only waits for the friend list. It never looks at whether the logs survived the cancel.

So all three cancel branches are unchecked. If the alert's left soft key ran the same action as the right one, every current test would still pass. For the full-store alert the present lines wait for `FriendListScreen` after 取消 and then post a second alert at once. A log emptied by the first alert would go unnoticed, because the second alert clears it anyway and the final assertion expects it empty.

The key convention these alerts follow is plain from the file. The full-store alert comments `SOFT_LEFT` as 取消 and `SOFT_RIGHT` as 清除. Both delete alerts are confirmed with `SOFT_RIGHT`. So `SOFT_LEFT` is probably the cancel on the two delete alerts as well, and I write the new cases on that basis.

For system messages, the new case follows the start of `systemMessagesReadAndDelete`. Bob adds dave and waits for `我的好友(0/1)`. He then opens 删除系统消息, waits for the `MessageAlert` and presses `SOFT_LEFT`. He should land back on `FriendListScreen`. The message must outlive the cancel, and being stored is the point, so bob restarts. The case then expects `系统消息(1/1)` with `dave(淘宝)成功` in the text, as the existing test does before its delete. If the cancel deleted, the list would read `系统消息(0/0)` as it does after the confirmed delete, and the case would time out on `awaitShown`. I give it the same 180-second timeout as its sibling, since it also restarts a handset.

For the chat log, alice opens Bob's chat from 同事, types "still here" and opens 聊天记录. She waits for the line and for `awaitLogLaidOut`, then presses `SOFT_LEFT` for 删除 and `SOFT_LEFT` again on the alert. Returning to `ChatLogScreen` with "still here" shown is the first check. The delete might be applied asynchronously after the alert closes, so that check alone could pass before a wrongful delete lands. The case therefore goes back to the chat with `SOFT_RIGHT` and waits for `ChatPanel` with "Bob". It then opens the log a second time and expects the line again. That mirrors how `chatLogShowsAndDeletes` moves between the chat and the log, so every step is one the file already performs.

For the full-store alert I sharpen `clearAllChatLogs` rather than add a case, because the test already sets up exactly this state. After the 取消 and the wait for `FriendListScreen`, alice opens 聊天记录 from the friend list and expects "gone too". She presses `SOFT_RIGHT` and waits for the friend list again, and only then is the second alert posted.

The test already shows that `SOFT_RIGHT` on a log opened from the friend list leads back to the friend list: a few lines earlier it presses `SOFT_RIGHT` and then `fire()` "on Bob's row still". The existing comment, "the first alert is cancelled and the second cleared", stays true. The final `assertFalse` on "gone too" keeps its meaning. Nothing in the test is loosened.

Now the send form. `sendToAnyAccount` builds `FixedSendCommand` through the MIDlet's class loader, because no menu offers it. It passes the `FriendListScreen` instance from that loader and calls `perform` with a null event. It then fills in 淘宝, the account and the text, and sends with `SOFT_RIGHT`. All of this sits inline, so an offline variant would mean copying seven reflective lines. I move them into a static helper that takes the handset and ends by waiting for the `SendMessageScreen` showing 定向发送. A second helper fills in and sends the form and waits for `FriendListScreen`.

The helper keeps the loader per handset. That is the whole reason the original comment says alice's loader. Each handset has its own copy of the classes, and `getInstance` on one loader's `FriendListScreen` is that handset's singleton. I keep the comment with the helper, phrased for whichever phone is passed.

Another way would be to keep `sendToAnyAccount` as it is and paste the setup into the new case. A pasted copy of reflection drifts, so I prefer the helpers. They use only what the file already calls in the same way: `midlet().getClass().getClassLoader()`, `loadClass`, `getDeclaredConstructor`, `setAccessible`, `newInstance`, `getMethod` and `invoke`. `Constructor` stays imported and used, so the imports do not change.

`sendToAnyAccount` keeps its name, timeout and checks. It logs in alice and bob, and `fixedSend(alice, "bob", "to anyone")` replaces the inline block. Bob then waits for `最近联系人(1/1)` and finds "to anyone" in the log as before.

The new offline case logs in only alice and sends "while offline" to bob through the form. Then it logs bob in and expects the same `最近联系人(1/1)` and the line in the log. This is the form's counterpart of `offlineMessageArrivesAtLogin`. That test sends through a chat while bob is offline and already relies on the 最近联系人 row appearing at login. If the form's send needed the peer online, bob's log would lack the line and the case would time out.

Edge cases: both new handsets land in the `alice` and `bob` fields, so `stop()` closes them. The system-message case stores only bob's handset, and `Handset.stop` already receives a null `bob` whenever a test uses only alice. Each test starts its own stand-in server in `start()`. So the friend dave gains in one case probably does not leak into another, and the `(1/1)` counts stay the same as in the existing tests.

The cases should pin down three things. A cancelled delete leaves stored data visible, both on the next look and after a restart. A cancelled full-store alert leaves the logs in place until a later confirm. The send-to-any-account form delivers to an offline account at its next login.

@@ -70,6 +70,33 @@
     private static void openSystemMessages(Handset phone) throws Exception {
         phone.action(Handset.RIGHT);
         phone.menu("系统消息");
+    }
+
+    /** Opens the send-to-any-account form on the phone; no menu offers it, so it is built directly. */
+    private static void openFixedSend(Handset phone) throws Exception {
+        // Loaded through the phone's own loader, so the form opens on this handset and not on
+        // another one.
+        ClassLoader l = phone.midlet().getClass().getClassLoader();
+        Class<?> screen = l.loadClass("app.chat.FriendListScreen");
+        Constructor<?> c = l.loadClass("app.chat.FixedSendCommand").getDeclaredConstructor(screen, String.class);
+        c.setAccessible(true);
+        // perform gets a null event.
+        Object send = c.newInstance(screen.getMethod("getInstance").invoke(null), "fixed_send");
+        l.loadClass("app.richtext.Command").getMethod("perform", l.loadClass("app.richtext.event.ActionEvent"))
+                .invoke(send, (Object) null);
+        phone.awaitShown("SendMessageScreen", "定向发送");
+    }
+
+    /** Sends the text to the 淘宝 account through the send-to-any-account form, back on the friend list. */
+    private static void fixedSend(Handset phone, String account, String text) throws Exception {
+        openFixedSend(phone);
+        phone.choose("淘宝");
+        phone.down();
+        phone.type(account);
+        phone.down();
+        phone.type(text);
+        phone.key(Handset.SOFT_RIGHT);  // 发送
+        phone.awaitShown("FriendListScreen", "");
     }
 
     /** J9: a message to an offline account reaches it at its next login, in its chat log with the sender. */
@@ -109,6 +136,22 @@
         alice.awaitShown("MessageListScreen", "bob(淘宝)已成功添加为好友");
     }
 
+    /** J9: cancelling the delete-system-messages alert keeps the messages, over a restart too. */
+    @Test(timeout = 180000)
+    public void systemMessagesDeleteCancelled() throws Exception {
+        bob = login("bob", "bob123");
+        AddFriendJobsTest.add(bob, "dave");
+        bob.awaitShown("FriendListScreen", "我的好友(0/1)");
+        bob.menu("删除系统消息");
+        bob.awaitShown("MessageAlert", "删除系统消息");
+        bob.key(Handset.SOFT_LEFT);  // 取消
+        bob.awaitShown("FriendListScreen", "");
+        bob = restart(bob, "bob", "bob123");
+        openSystemMessages(bob);
+        bob.awaitShown("MessageListScreen", "系统消息(1/1)");
+        assertTrue(bob.text(), bob.text().contains("dave(淘宝)成功"));
+    }
+
     /** J10: the chat log from a chat shows its lines at once, switches among the open chats and deletes one log, back to the chat; from the friend list too. */
     @Test(timeout = 90000)
     public void chatLogShowsAndDeletes() throws Exception {
@@ -135,6 +178,26 @@
         alice.menu("聊天记录");
         alice.awaitShown("ChatLogScreen", "hi carol");
         awaitLogLaidOut(alice);
+    }
+
+    /** J10: cancelling the chat log's delete alert keeps its lines, on the log and when it is opened again. */
+    @Test(timeout = 90000)
+    public void chatLogDeleteCancelled() throws Exception {
+        alice = login("alice", "alice123");
+        FriendListJobsTest.openChat(alice, "同事", "Bob");
+        alice.type("still here");
+        alice.menu("聊天记录");
+        alice.awaitShown("ChatLogScreen", "still here");
+        awaitLogLaidOut(alice);
+        alice.key(Handset.SOFT_LEFT);  // 删除
+        alice.awaitShown("MessageAlert", "删除");
+        alice.key(Handset.SOFT_LEFT);  // 取消
+        alice.awaitShown("ChatLogScreen", "still here");
+        // Opened again from the chat, in case a delete were applied after the alert closes.
+        alice.key(Handset.SOFT_RIGHT);
+        alice.awaitShown("ChatPanel", "Bob");
+        alice.menu("聊天记录");
+        alice.awaitShown("ChatLogScreen", "still here");
     }
 
     /** J9: the chat logs outlive a restart; clearing all chat logs empties them, and so does the full-store alert's clear. */
@@ -172,6 +235,11 @@
         alice.awaitShown("MessageAlert", "存储空间已满");
         alice.key(Handset.SOFT_LEFT);  // 取消
         alice.awaitShown("FriendListScreen", "");
+        // Cancelling leaves the logs alone.
+        alice.menu("聊天记录");
+        alice.awaitShown("ChatLogScreen", "gone too");
+        alice.key(Handset.SOFT_RIGHT);
+        alice.awaitShown("FriendListScreen", "");
         post.invoke(null, 400, 0, "");
         alice.awaitShown("MessageAlert", "存储空间已满");
         alice.key(Handset.SOFT_RIGHT);  // 清除
@@ -185,25 +253,21 @@
     public void sendToAnyAccount() throws Exception {
         alice = login("alice", "alice123");
         bob = login("bob", "bob123");
-        // Loaded through alice's loader, so the form opens on alice's handset and not bob's.
-        ClassLoader l = alice.midlet().getClass().getClassLoader();
-        Class<?> screen = l.loadClass("app.chat.FriendListScreen");
-        Constructor<?> c = l.loadClass("app.chat.FixedSendCommand").getDeclaredConstructor(screen, String.class);
-        c.setAccessible(true);
-        // Built directly because no menu offers this form; perform gets a null event.
-        Object send = c.newInstance(screen.getMethod("getInstance").invoke(null), "fixed_send");
-        l.loadClass("app.richtext.Command").getMethod("perform", l.loadClass("app.richtext.event.ActionEvent"))
-                .invoke(send, (Object) null);
-        alice.awaitShown("SendMessageScreen", "定向发送");
-        alice.choose("淘宝");
-        alice.down();
-        alice.type("bob");
-        alice.down();
-        alice.type("to anyone");
-        alice.key(Handset.SOFT_RIGHT);  // 发送
-        alice.awaitShown("FriendListScreen", "");
+        // The form opens on alice's handset and not bob's.
+        fixedSend(alice, "bob", "to anyone");
         bob.await("recent contact", () -> bob.text().contains("最近联系人(1/1)"));
         openLog(bob, "最近联系人");
         bob.awaitShown("ChatLogScreen", "to anyone");
     }
+
+    /** J17: the send-to-any-account form reaches an account offline when it is sent, in its chat log at its next login. */
+    @Test(timeout = 90000)
+    public void sendToOfflineAccount() throws Exception {
+        alice = login("alice", "alice123");
+        fixedSend(alice, "bob", "while offline");
+        bob = login("bob", "bob123");
+        bob.await("recent contact", () -> bob.text().contains("最近联系人(1/1)"));
+        openLog(bob, "最近联系人");
+        bob.awaitShown("ChatLogScreen", "while offline");
+    }
 }
